After a helmet deposit refund is accepted, the card page shows the acceptance message, and its only button closes the page. Users who want to check what happened to their deposit are sent back to the wallet and have to open the card again. That page closing is only a workaround for the card still showing the amount and refund label from before the refund.

Instead, acknowledging the message should keep the user on the card and reload it, so it shows the current deposit state. A separate button should still let the user leave the page straight away.

Right now the fragment loads the wallet data once, in initData, through viewModel.request(). The helmetEvent observer builds a confirm dialog with the deposit amount. Its "确 定" button dismisses the dialog and calls viewModel.requestMoneyBackHelment(); "取 消" only dismisses it. When the refund is accepted, errStrEvent delivers the acceptance text. That observer builds a single-button dialog whose "我知道了" dismisses the dialog and calls viewModel.finish().

The comment on that finish() call already names the cause. The page closes because the card would otherwise go on showing the refund label and the amount from the earlier load. Closing the page hides stale data, but it never fixes it. The data is simply never fetched again after the refund. The fix that matches the real problem is to fetch it again. The fragment already has the call that does this, the same viewModel.request() that initData uses. Its comment says it fills the title, amount and button label, and that the view model shows and hides its own loading dialog around it. Calling it a second time after the refund therefore needs no new loading UI in the fragment.

I could get the same result by calling request() from inside the view model once the refund succeeds, with no round trip through the dialog. That would refresh the card while the acceptance dialog is still open, underneath the message. It would also take away the choice of leaving. The request belongs with the user's acknowledgement, and the fragment is where that acknowledgement happens, so the reload stays there. I am also not touching the view model's contract. helmetEvent, errStrEvent, request(), requestMoneyBackHelment() and finish() are used exactly as they are used today.

Leaving immediately is still a reasonable wish, so the acceptance dialog gets a second button. "返 回" calls viewModel.finish() as the old single button did. "我知道了" keeps its label but now reloads the card in place. The title "温馨提示" and the message, which is still errStr unchanged, stay as they are. The only visible differences are the extra button and what "我知道了" leads to.

Once the acceptance dialog has two buttons, the two observers build nearly identical dialogs. Each is a CustomDialog.Builder with title, message, an optional negative button and a positive button, shown with R.layout.custom_dialog_layout. Each click listener first calls dialog.dismiss() and then does at most one thing. I am moving that into one private helper, showTipDialog. It takes the title, the message, an optional negative label and action, and a positive label and action. A second helper, dismissThen, turns a Runnable into a DialogInterface.OnClickListener that dismisses and then runs the action if there is one. A null negative label means no negative button is set at all. That keeps the single-button shape available without faking an empty button.

The file uses anonymous inner classes throughout and no lambdas, so the actions are anonymous Runnable instances, which need no import. Inside the helper I call the builder methods one by one on a CustomDialog.Builder variable rather than chaining them. The existing code chains them, so each method returns something, and calling them separately keeps working without my having to rely on what that something is. create(R.layout.custom_dialog_layout).show() is called exactly as it is now.

The reload gets a name of its own, reloadCard(), which initData calls. The comment that explained the initial request moves onto it and now also says it runs after an accepted refund. Setup behaves exactly as before, since initData still triggers the same single request. The class header comment says the acceptance dialog closes the page once dismissed. That stops being true, so I am rewriting its last sentence to describe the reload-or-leave choice.

Take an example. With a deposit of "99", helmetEvent produces the message "您当前已缴纳头盔诚信金99元,确定退回吗？" with "取 消" and "确 定", both now and after this work. "取 消" still only closes the dialog. "确 定" still closes it and then sends the refund request, and the existing comment about that stays next to the action. Suppose the refund is accepted and errStr is the acceptance text. Today the user sees one button, "我知道了", and the page finishes. Afterwards the user sees "返 回" and "我知道了". The first finishes the page. The second closes the dialog and issues the same wallet request as at setup, so the title, amount and button label come from the server's current state.

One edge case worth thinking through is a reload that still shows the refund label, for instance because the server takes time to process the refund. In that case tapping the button shows the confirm dialog again with whatever amount the server returns, and a second request goes out only if the user confirms again. The page should not guess about server-side processing. Making that decision correctly is the backend's job, and the confirm step stays in front of it. Another edge case is the user dismissing the acceptance dialog without a button, if CustomDialog allows that. Then neither action runs, exactly as no finish() ran before, and the card keeps its earlier data. That is no worse than today.

Nothing changes for callers. WalletViewModel still opens the page through startContainerActivity with the fragment's canonical name. The wallet test still maps "头盔卡" to HelmetCardFragment.class, and the class name and its public overrides stay unchanged. The unused entity field stays where it is, and initVariableId, initContentView and initViewModel are left alone.

A test should pin down the following. On errStrEvent, the dialog shows the posted text under "温馨提示" with both buttons. "我知道了" leads to a second viewModel.request() call and no finish(), and "返 回" leads to finish() and no extra request. On helmetEvent, "取 消" triggers neither requestMoneyBackHelment() nor anything else, and "确 定" triggers requestMoneyBackHelment() exactly once. Setup should still produce exactly one request().

@@ -2,8 +2,9 @@
  * Shows the helmet deposit card and turns the view model's one-off events into dialogs. On setup,
  * initData asks the view model to load wallet info. The bound button command later fires
  * helmetEvent with the deposit amount, which opens a confirm dialog whose OK button starts the
- * refund request. When the refund is accepted the view model posts errStrEvent, and that dialog
- * closes the page once dismissed.
+ * refund request. When the refund is accepted the view model posts errStrEvent; that dialog either
+ * reloads the card in place, so it shows the deposit state after the refund, or closes the page
+ * when the user chooses to leave.
  */
 package com.jalvivio.user.ui.helmet;
 
@@ -56,8 +57,15 @@
 
     @Override
     public void initData() {
-        // Starts the wallet request that fills the title, amount and button label; the view model
-        // shows and hides its own loading dialog around it.
+        reloadCard();
+    }
+
+    /**
+     * Starts the wallet request that fills the title, amount and button label; the view model
+     * shows and hides its own loading dialog around it. Runs on setup and again after a refund
+     * is accepted, so the card reflects the deposit that is left.
+     */
+    private void reloadCard() {
         viewModel.request();
     }
     /**
@@ -70,47 +78,70 @@
         viewModel.helmetEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String moneyStr){
-                new CustomDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("您当前已缴纳头盔诚信金"+moneyStr+"元,确定退回吗？")
-                        .setNegativeButton("取 消", new DialogInterface.OnClickListener() {
+                showTipDialog("提示",
+                        "您当前已缴纳头盔诚信金"+moneyStr+"元,确定退回吗？",
+                        "取 消", null,
+                        "确 定", new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        })
-                        .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                            public void run() {
                                 // The refund request goes out only from the OK button; Cancel just
                                 // closes the dialog and changes nothing.
                                 viewModel.requestMoneyBackHelment();
                             }
-                        })
-                        .create(R.layout.custom_dialog_layout).show();
+                        });
             }
         });
         // Reached after a refund request succeeds, with the acceptance text as errStr.
         viewModel.errStrEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String errStr){
-                new CustomDialog.Builder(getActivity())
-                        .setTitle("温馨提示")
-                        .setMessage(errStr)
-                        .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                showTipDialog("温馨提示", errStr,
+                        "返 回", new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Closes the page once the user acknowledges, since the card still
-                                // shows the refund label and amount from the earlier load.
+                            public void run() {
+                                // Leaves the card straight away, as the single button used to.
                                 viewModel.finish();
                             }
-                        })
-                        .create(R.layout.custom_dialog_layout).show();
+                        },
+                        "我知道了", new Runnable() {
+                            @Override
+                            public void run() {
+                                // Stays on the card and reloads it, so the title, amount and
+                                // button label no longer show the state from before the refund.
+                                reloadCard();
+                            }
+                        });
             }
         });
 
     }
+
+    /**
+     * Shows a CustomDialog with the shared layout. Each button dismisses the dialog first and then
+     * runs its action, if any; a null negativeText leaves the dialog with a single button.
+     */
+    private void showTipDialog(String title, String message,
+                               String negativeText, Runnable negativeAction,
+                               String positiveText, Runnable positiveAction) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, dismissThen(negativeAction));
+        }
+        builder.setPositiveButton(positiveText, dismissThen(positiveAction));
+        builder.create(R.layout.custom_dialog_layout).show();
+    }
+
+    private DialogInterface.OnClickListener dismissThen(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
 }
